The loading dialog starts its spinner once, in the constructor, and nothing ever restarts it. Callers that keep one instance and call show() and dismiss() repeatedly get a frozen icon from the second show on. Dismissing the dialog detaches its views, and a detached view drops the animation it was running. The spinner should turn every time the dialog becomes visible and stop cleanly when it is dismissed, for as many show and dismiss cycles as a caller runs. The first show should look the same as it does now.

Today the primary constructor does everything at once. It requests the no-title feature, makes the system bars transparent, inflates dialog_loading, keeps tv_content in contentView, and looks up iv_loading_icon into a local ImageView. It then builds a RotateAnimation pivoting at 0.5 of the icon's width and height, with a duration of 1000 and an infinite repeat count, and calls loadingIcon.startAnimation on it. Both the icon and the animation are locals, so once the constructor returns the dialog has no handle on either of them.

That is fine for a dialog that is shown once and thrown away. It breaks for the common pattern where an activity or fragment holds one LoadingDialog and calls show() before each request and dismiss() after it. When the dialog is dismissed, its decor view is removed from the window manager. A view that is detached from its window drops the animation it was running, so the rotation set up in the constructor is gone after the first dismiss. On the next show() the dialog reuses the same decor view and the same ImageView, but nothing calls startAnimation again. The icon stays still, which looks like a frozen app rather than a loading state.

The second constructor does not change this. It only delegates to the first and sets the text, so both entry points have the same weakness.

Dialog already has the right hooks. onStart() runs from show() every time the dialog goes from not showing to shown. onStop() runs from the dismiss path after the decor has been removed. The spinner's lifetime belongs to the dialog's started state, not to object construction. So I keep the construction of the RotateAnimation where it is, with the same pivots, duration, interpolator and repeat count, and move only the startAnimation call into an onStart override. An onStop override calls clearAnimation on the icon. That cancels the infinite rotation explicitly instead of relying on detachment, so a dismissed dialog never keeps a repeating animation attached to a view nobody sees.

To make this work, the icon and the animation become private final fields, loadingIcon and rotateAnimation, assigned in the primary constructor. They are final because that constructor assigns them exactly once, and the second constructor reaches them through this(context). Nothing public changes. contentView keeps its name and type, and both constructors keep their signatures, so existing callers compile and behave as before.

I considered restarting the animation from a custom show() override, because show() is the call callers make. But Dialog.show() returns early when the dialog is already showing and only makes the decor visible again. onStart() is the framework's own signal that the dialog has really started, and it pairs naturally with onStop(). I also considered rebuilding a fresh RotateAnimation on every start. That is unnecessary because startAnimation marks the animation to begin on its first frame, and setting it on the view resets it. Reusing one instance keeps the rotation parameters defined in exactly one place.

Timing still works on the first show. In show(), onStart() runs before the decor is added to the window manager, so the animation is set on a not-yet-attached view. The constructor does the same thing today, and the rotation begins once the view draws. Dialog.hide() does not call onStop() and does not detach anything, so a hide followed by show keeps the animation it already has. The early-return path in show() also does not call onStart(), so no second start is stacked on top.

Here is the observable difference for one instance. Today the first show() spins from 0 to 360 degrees every 1000 ms, dismiss() detaches the view, and the second show() displays the icon at rest. After the change, the first show() behaves identically. dismiss() runs onStop(), which clears the animation. The second show() runs onStart(), which calls startAnimation again, so the icon turns from 0 degrees once per 1000 ms as it did the first time. A dialog constructed and never shown no longer holds a running animation at all, because nothing starts until onStart().

The header comment says the constructor starts an endless spin, and the comment above the RotateAnimation implies the same. Both become false, so I reword them to say the spin is prepared in the constructor, started while the dialog is started and cancelled when it stops. The onBackPressed override and its comments are untouched.

A test should use an instrumented or Robolectric dialog and pin down three things. After show(), loadingIcon.getAnimation() is the rotation. After dismiss(), the icon has no animation. After a second show(), the icon again has an animation with repeat count INFINITE and duration 1000. A second case should check that hide() followed by show() leaves the original animation in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent loading dialog. The first constructor strips the title, lets the window
- * draw edge to edge, inflates dialog_loading, keeps its tv_content text view and starts an endless
- * spin on iv_loading_icon. The second constructor runs all of that and then sets the text. Back
- * presses are swallowed by an empty onBackPressed.
+ * draw edge to edge, inflates dialog_loading, keeps its tv_content text view and prepares an endless
+ * spin for iv_loading_icon. The spin is started each time the dialog starts (every show) and is
+ * cancelled when the dialog stops (dismiss), so a reused instance keeps spinning on every show.
+ * The second constructor runs all of that and then sets the text. Back presses are swallowed by an
+ * empty onBackPressed.
  */
 package app.util2;
 
@@ -31,6 +33,16 @@
      * AppCompatTextView.
      */
     public AppCompatTextView contentView;
+
+    /**
+     * R.id.iv_loading_icon, kept so the spin can be restarted on every start of the dialog.
+     */
+    private final ImageView loadingIcon;
+
+    /**
+     * The endless rotation applied to {@link #loadingIcon} while the dialog is started.
+     */
+    private final RotateAnimation rotateAnimation;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -62,11 +74,12 @@
         if (window != null) window.setGravity(Gravity.CENTER);
 
         View findViewById1 = findViewById(R.id.iv_loading_icon);
-        ImageView loadingIcon = (ImageView) findViewById1;
+        loadingIcon = (ImageView) findViewById1;
 
         // Pivots at 0.5 of the icon's own width and height, so it spins about its centre: one
-        // linear turn every 1000 ms, repeated without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // linear turn every 1000 ms, repeated without end. It is only built here; onStart starts
+        // it, because a dismissed dialog detaches its views and the icon drops its animation.
+        rotateAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -74,7 +87,6 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(rotateAnimation);
     }
 
     public LoadingDialog(@NonNull Context context, @NonNull String content) {
@@ -83,6 +95,24 @@
         contentView.setText(content);
     }
 
+    /**
+     * Runs on every show of the dialog, so the icon spins again after a previous dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Runs on dismiss; cancels the endless rotation so nothing keeps animating while hidden.
+     */
+    @Override
+    protected void onStop() {
+        loadingIcon.clearAnimation();
+        super.onStop();
+    }
+
     // 禁止返回键关闭弹窗（可选）
     @Override
     public void onBackPressed() {
